The two sort tests on the result list only look at the first page after sorting. Nothing checks that scrolling on still follows the chosen order. A list whose page counter is not reset by a new sort choice, or whose later pages come back unsorted, would pass both tests unnoticed. The sort tests should also cover the second page, so paging after a sort stays sorted and starts from the beginning.

sortChoiceRefetchesSortedFromTheStart scrolls to twenty rows, picks radioButton4 in the sort popup and submits. It then waits for the count to drop back to ten and compares the ten prices with 1799 down to 470. Finally it asserts that the popup is closed. sortkeyExtraSortsTheList opens the list with sortkey "1" and checks that the first ten prices rise from 105 to 329. Both stop there. The first test is named for refetching "from the start", yet it never checks the one thing that makes a restart visible: what the next scroll brings.

The gap is concrete. The first test reaches page two before sorting. If choosing a sort clears the rows but leaves the page position where it was, the first sorted page still shows correctly. The next scroll would then ask for the third page and add only three rows, giving 13 instead of 20. Likewise, a list that sorts only its first request and fetches later pages in default order passes both tests as they stand. So both cases should scroll once more with the existing scrollToEnd helper and wait for twenty rows. They should then check the order across all twenty prices with a pairwise comparison, using prices and assertTrue, which the file already has.

For the descending case I can pin more than the order. With gb "1" and an empty query, scrollingLoadsTheNextPage describes 23 products. Read from the low end, sortkeyExtraSortsTheList gives the ten cheapest as 105, 139, 150, 165, 189, 199, 199, 249, 299, 329. The descending first page gives the ten dearest as 1799 down to 470. Three products lie between those groups, with prices from 329 to 470. Sorted high to low, positions 11 to 13 are those three and positions 14 to 20 are 329, 299, 249, 199, 199, 189, 165. Ties at 329 would not change that tail. I can assert the exact sublist from index 13 to 20 and let the order check cover the three middle values. Under today's lines a stale page counter goes unnoticed. Under the new lines it makes the wait for twenty rows time out.

For the sortkey case I keep to the ordering check. That intent carries no gb extra. Its first ten prices match the global cheapest ten, so it probably covers the same 23 products, but I would rather not hard-code the rising tail from an inference. Non-decreasing prices across twenty rows already catch a second page fetched unsorted. A page in default order would start again near the top of the range, after the 329 at position ten.

Both additions reuse scrollToEnd, which measures and lays out the list before scrolling. That matters after the sort, because the test scrolled back up by 20000 pixels without a layout pass. Each addition comes after the existing assertions, so every current check keeps its place and meaning. The popup assertion still runs before the extra scroll.

@@ -185,6 +185,16 @@
         assertEquals(List.of(1799, 1499, 1099, 899, 749, 599, 599, 560, 499, 470), prices(rv));
         // The popup must close once a choice is submitted.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Paging restarts with the sort: the next scroll brings positions 11 to 20 of the sorted
+        // order, not the third page, so the list grows to 20 and its prices keep falling to 165.
+        scrollToEnd(rv);
+        waitFor("second sorted page", () -> count(rv) == 20);
+        List<Integer> falling = prices(rv);
+        for (int i = 1; i < falling.size(); i++) {
+            assertTrue("price at " + i + " out of order", falling.get(i) <= falling.get(i - 1));
+        }
+        assertEquals(List.of(329, 299, 249, 199, 199, 189, 165), falling.subList(13, 20));
     }
 
     @Test
@@ -198,6 +208,14 @@
 
         waitFor("results", () -> count(rv) == 10);
         assertEquals(List.of(105, 139, 150, 165, 189, 199, 199, 249, 299, 329), prices(rv));
+
+        // The second page keeps the same order, so prices never fall across all 20 rows.
+        scrollToEnd(rv);
+        waitFor("second page", () -> count(rv) == 20);
+        List<Integer> rising = prices(rv);
+        for (int i = 1; i < rising.size(); i++) {
+            assertTrue("price at " + i + " out of order", rising.get(i) >= rising.get(i - 1));
+        }
     }
 
     /**
